The room-edit grid for a charge configuration treats an expired room exactly like a rented one. Tapping it shows the "currently rented out" tip and nothing can be selected. For landlords this is too strict: once a lease has expired the room is often about to be let again, and they want to attach it to a charge setup ahead of time. The screen should offer an opt-in that lets expired rooms be selected and unselected like vacant ones. That includes the floor's "all selected" mark. The default must stay as it is today, so existing screens behave the same.

Today the click handler on a room cell decides the outcome in two stages. If the room's setting status is "darkGrey", the room is configured elsewhere and a tip is shown. Otherwise, if the room status is "rentOut" or "expire", the tip "该房间正在出租中，不能修改配置" is shown. Only the remaining rooms flip their check flag and get "brightColor" or "lightGrey" as their setting status. The floor's checked state is then recomputed by a loop that repeats the same rentOut/expire test. Rooms that fail that test are skipped, so they never hold the floor's icon back from showing checked.

The two string tests are written out twice, once in the click branch and once in the floor loop. Expired rooms are locked in both places with nothing a caller can influence. That is the gap. An expired room is not occupied, and the tip even says it is rented, which is not quite true for it. I want the caller to be able to say "expired rooms are editable on this screen". The safe default has to stay, because the fragment that hosts this adapter only builds it with a list and a callback and relies on the current behaviour.

I keep the constructor exactly as it is, since the fragment calls it with two arguments. The option goes in a public setter, setExpiredEditable, with a matching getter. The field defaults to false, so nothing changes for existing callers until they opt in. I considered a third constructor argument. A setter fits better, because the fragment already holds mAdapter as a field and can flip the option later, for instance from a menu or after loading account settings. A setter also lets the adapter react when the value changes.

To keep the click branch and the floor computation from drifting apart, I pull the lock rule into one private helper, isLocked. It returns true for "rentOut" always, and for "expire" only when the option is off. The floor loop moves into a helper, isFloorAllSelected, that uses the same rule. It returns false as soon as it meets a room that is not "darkGrey", not locked and not checked, and true otherwise. That is the same truth table the inline loop has now: the old loop only ever set isAllSelected to false under exactly those three conditions. With the option off, every result is unchanged.

The setter needs more than storing a flag. Whether an expired room counts toward a floor's checked state depends on the option, so floor checks computed under the old value may be wrong under the new one. When the value actually changes, the setter walks getData(), sets each floor's check from isFloorAllSelected over its floor room list, and then calls notifyDataSetChanged. The floor icons and the nested grids are rebuilt through convert, which reads item.isCheck() for the icon. If the value does not change, the setter returns early, so repeated calls do not redraw the list for nothing. I do not guard against a null floor room list there. convert already builds its child list straight from getFloorRoomList(), so the adapter already assumes it is present.

Take a floor with room A, vacant, unchecked and "lightGrey", and room B with room status "expire", unchecked. Under the present lines, tapping A checks it and sets "brightColor". The loop skips B, so isAllSelected is true and the floor shows checked. Tapping B shows the rented-out tip. With the option on, tapping A checks it, but B now counts and is unchecked, so the floor stays unchecked. Tapping B then checks it, sets "brightColor", recomputes the floor as checked and passes the floor index and both rooms to the callback. With the option off, both runs produce today's results exactly.

A "rentOut" room stays locked whatever the option says, and it keeps the same tip text. "darkGrey" rooms keep their own tip and are still tested first. A room that is both "darkGrey" and expired is therefore still refused as configured elsewhere, never toggled.

One edge case is turning the option off after expired rooms have been checked. I deliberately leave their check flag and "brightColor" status alone. The adapter has never dropped a selection on its own, and the fragment is probably holding those rooms for saving through updateChildData. After the switch those rooms become locked again. They no longer count toward the floor state, and tapping them shows the tip until the option is turned back on. The recomputation in the setter still gives each floor a consistent icon.

There is another quirk I keep as it is. A floor whose rooms are all locked or "darkGrey" comes out as checked, because nothing toggleable is left unchecked. The old loop behaves the same way, and the setter's recomputation now applies it to every floor at once when the option flips. That matches what a single tap would produce, so I leave it.

Two comments describe the old rule and must follow it. The header says rented or expired rooms are refused. It should now say expired rooms are refused unless the caller makes them editable. The comment above the floor loop moves onto the new helper, phrased in terms of locked rooms. The comment about the header-count adjustment on the callback index is untouched, and so is the call itself.

Outside this class, the fragment's own floor-level handler for layout_floor probably applies its own rentOut/expire rule when selecting a whole floor. If it does, it still has to be checked, and probably taught to read isExpiredEditable() so that whole-floor selection agrees with single taps. That belongs to the fragment, not here. What the server accepts for expired rooms is also outside this adapter. The callback sends the same room objects it sends today.

A test should pin down several things. With the default, an "expire" room cannot be toggled, and the floor state ignores it exactly as before. With setExpiredEditable(true), an "expire" room toggles between "brightColor" and "lightGrey" and holds the floor's check back while unchecked. A "rentOut" room never toggles under either setting. Flipping the option re-derives every floor's check and redraws, and setting the same value twice does nothing.

@@ -1,7 +1,8 @@
 /*
  * Works like ChargeChooseAdapter, but tracks each room through a string setting status instead of
  * a configured flag. "darkGrey" marks a room already configured elsewhere, which is refused with a
- * TipDialog. Rooms that are rented out or expired are refused too. Any other room toggles its
+ * TipDialog. Rooms that are rented out are refused too, and so are expired rooms unless the caller
+ * has made them editable through setExpiredEditable. Any other room toggles its
  * check flag and has its status rewritten to match, so the ChargeEditChildAdapter cells, which
  * read only the status, show the change. After each toggle the floor's checked state is recomputed
  * and the floor's index and room list go to Callback.
@@ -24,10 +25,33 @@
 
 public class ChargeEditAdapter extends BaseQuickAdapter<RoomChooseInfo, BaseViewHolder> {
     private Callback mCallback;
+    // Off by default, so expired rooms are refused just like rented ones.
+    private boolean mExpiredEditable;
 
     public ChargeEditAdapter(List<RoomChooseInfo> data, Callback callback) {
         super(R.layout.item_charge_choose_group, data);
         mCallback = callback;
+    }
+
+    /**
+     * Lets rooms whose lease has expired be checked and unchecked like vacant rooms. Rooms that are
+     * rented out stay locked either way. Selections already made are kept when this changes.
+     */
+    public void setExpiredEditable(boolean expiredEditable) {
+        if (mExpiredEditable == expiredEditable) {
+            return;
+        }
+        mExpiredEditable = expiredEditable;
+        // Which rooms count toward a floor's checked state depends on this option, so every floor
+        // is re-evaluated before the list is redrawn.
+        for (RoomChooseInfo info : getData()) {
+            info.setCheck(isFloorAllSelected(info.getFloorRoomList()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredEditable() {
+        return mExpiredEditable;
     }
 
     @Override
@@ -62,7 +86,7 @@
                         //已配置
                         showTipDialog("该房间已配置，如果需要重新配置，需要先从已有的配置取消该应用房间");
                     } else {
-                        if ("rentOut".equals(dataBean.getRoomStatus()) || "expire".equals(dataBean.getRoomStatus())) {
+                        if (isLocked(dataBean)) {
                             //已出租
                             showTipDialog("该房间正在出租中，不能修改配置");
                         } else {
@@ -73,21 +97,8 @@
                             // sets "lightGrey".
                             dataBean.setSettingStatus(dataBean.isCheck() ? "brightColor" : "lightGrey");
                             childAdapter.notifyDataSetChanged();
-                            // Rooms with a "darkGrey" status and rooms that are rented or expired
-                            // are left out, so only toggleable rooms decide whether the floor icon
-                            // shows checked.
-                            boolean isAllSelected = true;
-                            for (RoomChooseInfo.FloorRoomListBean itemData : childData) {
-                                if (!"darkGrey".equals(itemData.getSettingStatus())) {
-                                    if ("rentOut".equals(itemData.getRoomStatus()) || "expire".equals(itemData.getRoomStatus())) {
-                                        //已出租
-                                    } else {
-                                        if (!itemData.isCheck()) {
-                                            isAllSelected = false;
-                                        }
-                                    }
-                                }
-                            }
+                            // Only toggleable rooms decide whether the floor icon shows checked.
+                            boolean isAllSelected = isFloorAllSelected(childData);
                             item.setCheck(isAllSelected);
                             helper.setImageResource(R.id.iv, isAllSelected ? R.drawable.icon_checked_16 : R.drawable.icon_normal_16);
                             // The index has the header count subtracted so it points into the data
@@ -98,6 +109,26 @@
                 }
             }
         });
+    }
+
+    // A room is locked when it is rented out, or when it is expired and expired rooms are not
+    // editable.
+    private boolean isLocked(RoomChooseInfo.FloorRoomListBean bean) {
+        if ("rentOut".equals(bean.getRoomStatus())) {
+            return true;
+        }
+        return !mExpiredEditable && "expire".equals(bean.getRoomStatus());
+    }
+
+    // Rooms with a "darkGrey" status and locked rooms are left out, so only toggleable rooms
+    // decide whether the floor shows checked.
+    private boolean isFloorAllSelected(List<RoomChooseInfo.FloorRoomListBean> rooms) {
+        for (RoomChooseInfo.FloorRoomListBean itemData : rooms) {
+            if (!"darkGrey".equals(itemData.getSettingStatus()) && !isLocked(itemData) && !itemData.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showTipDialog(String msg) {
